The falling hazard drops the instant the player comes within range. It gives no tell, so on a fast-scrolling map it is hard to read. It also only falls while the player stays in range. If the player backs off, the hazard stops and hangs in mid-air until they come forward again.

Before it drops, the hazard should shake in place for a short moment as a visible warning. Once it has been set off, it should always finish its fall, wherever the player goes. Pooled hazards that are spawned again must start unarmed.

Right now `update` checks the range test again on every frame. When `triggerX - GameplayScreen.player.position.x` is below 55% of `GameManager.screenWidth`, the block adds `hitBox.y` (8 after spawning) to `position.y`, probes for ground or a platform, and lands. Nothing records that the hazard has been set off. The first frame in range is already a frame of falling, so the player gets no warning. And because the test is made on every update, the fall stops as soon as it turns false.

Take a screen width of 800. The threshold is then 440. If the column is 430 ahead of the player, the hazard moves down 8 on that same update. If the player steps back so the gap is 450, the next update skips the whole block. The hazard then hangs where it is and only scrolls with the map through `applyScroll`.

I want one piece of state that covers both needs: a countdown that is negative while the hazard is unarmed. It is set to a fixed number of warning updates the first time the player is in range, counts down to zero, and stays at zero while the hazard falls. I will initialise it to -1 at its declaration. I will also reset it to -1 in `spawnAtTile` next to the `hitBox` setup, because hazards are prefilled into an object pool and the same instance is spawned more than once. Once the countdown is armed, the range test is no longer consulted. That is what makes the fall latch.

I considered a separate boolean for "triggered" next to a timer. One int with three meanings (negative is unarmed, positive is shaking, zero is falling) keeps `update` to a short chain of checks. It also lets `paint` decide whether to shake with a single comparison. I also thought about reusing `hitBox.x`, which is only set to 1 in `spawnAtTile`. But its role is unclear, and overloading the fall-step vector would make the existing comment on `hitBox` harder to trust.

In `update`, the old range condition becomes the arming condition, guarded by the countdown being negative. A positive countdown decrements and returns early. The existing falling block now runs under the countdown being zero, and its body is untouched. The landed branch at the top, `animation.currentAnim == 1`, still returns first, so a landed hazard never re-enters this logic.

With the warning set to 20 updates, here is the timing. On the update where the player comes in range, the countdown is set to 20 and drops to 19 on that same update. Over 20 updates it reaches 0. The first downward step of 8 happens on the 21st update after the player came in range, where today it happens on the first. With the 800-wide example above, after arming, the gap can grow back to 450 and the hazard still completes its fall.

The shake itself is drawn only. In `paint`, while the countdown is positive, the frame is drawn with an x offset of plus or minus 2, which flips with the countdown's parity on each update. The column segments and cap stay where they are, so the support looks fixed while the hanging piece trembles. `position` and `bounds` are not moved, so the ground and platform probes are unaffected once the fall starts. Collision is unchanged too, since `collidesWith` always returns false. Scrolling still shifts the hazard during the warning, because `applyScroll` runs before any of these checks. The header comment promises an immediate fall once the player is within 55%, so I will rewrite it to describe the warning and the latch.

A test should pin down several things. Spawning and then updating with the player out of range leaves `position.y` unchanged apart from scroll. The first in-range update does not move the hazard down. The hazard starts moving down by 8 per update only after 20 in-range updates. Moving the player back out of range after arming does not stop the fall. Respawning a pooled instance through `spawnAtTile` returns it to the unarmed state, even after it has landed before.

@@ -1,8 +1,9 @@
 /*
  * A falling hazard that hangs on a column of repeated segments with a cap, drawn from triggerX and
  * baseY. It spawns seven and a half tiles above the ground below it, clamped to 0. Once the player
- * is within 55% of the screen width, it falls 8 per update until it meets ground or a platform,
- * then plays its landing animation. applyScroll shifts the hazard, the column base and the trigger
+ * is within 55% of the screen width, it is armed for good: it shakes in place for a short warning,
+ * then falls 8 per update until it meets ground or a platform and plays its landing animation.
+ * applyScroll shifts the hazard, the column base and the trigger
  * together, so they stay lined up while the map scrolls.
  */
 package com.taltavik.backgrounds;
@@ -21,6 +22,13 @@
 	float triggerX;
 	float baseY;
 
+	// Updates left in the warning shake. Negative until the player comes in range, then counts
+	// down to 0 and stays there while the hazard falls.
+	int shakeTimer = -1;
+
+	static final int SHAKE_UPDATES = 20;
+	static final int SHAKE_AMPLITUDE = 2;
+
 	public ScrollingHazard()
 	{
 		super();
@@ -80,6 +88,9 @@
 		// hitBox.y is the fall step, cleared on landing. hitBox.x is only set here.
 		hitBox.x = 1;
 		hitBox.y = 8;
+
+		// not armed yet; reset here because pooled hazards are spawned more than once
+		shakeTimer = -1;
 	}
 
 	@Override
@@ -94,8 +105,21 @@
 			return;
 		}
 		
-		// Compared against the column x, not the hazard's own x.
-		if (triggerX - GameplayScreen.player.position.x < GameManager.screenWidth * 55/100)
+		// Compared against the column x, not the hazard's own x. Once in range the hazard is
+		// armed for good, so it keeps falling even if the player moves back.
+		if ((shakeTimer < 0) && (triggerX - GameplayScreen.player.position.x < GameManager.screenWidth * 55/100))
+		{
+			shakeTimer = SHAKE_UPDATES;
+		}
+
+		if (shakeTimer > 0)
+		{
+			// warning shake, the hazard holds still while it counts down
+			shakeTimer--;
+			return;
+		}
+
+		if (shakeTimer == 0)
 		{
 			position.y = position.y + hitBox.y;
 
@@ -185,7 +209,14 @@
 
 		bounds.drawDebug(g, this);
 
-		Bitmap2.drawFrameAtFloat(g, animation.frames[animation.currentAnim][animation.previousAnim], position.x - animation.getWidth()/2, position.y - animation.getHeight()/2);
+		float shakeOffset = 0;
+		if (shakeTimer > 0)
+		{
+			// alternate left and right every update while the warning runs
+			shakeOffset = (shakeTimer % 2 == 0) ? SHAKE_AMPLITUDE : -SHAKE_AMPLITUDE;
+		}
+
+		Bitmap2.drawFrameAtFloat(g, animation.frames[animation.currentAnim][animation.previousAnim], position.x + shakeOffset - animation.getWidth()/2, position.y - animation.getHeight()/2);
 	}
 
 	@Override
